After each tick, callers see only the end of the tick: the reference from the sixth sub-step and whether the terrain guard is recovering at that moment. A tick can fly neutral controls on several sub-steps and still end with a reference. The guard's recovery latch can also set and release within the same tick. Both events go unseen by anything that reports or reacts once per tick. Callers need a short per-tick summary of the sub-steps: how many flew without a reference, and whether the guard's recovery engaged at any point during the last flown tick.

Right now `integrate` runs six sub-steps. Each one asks its source for a reference and assigns it to `lastRef`, so after the loop `lastRef` holds only what the sixth sub-step got. When a sub-step's reference is null, the loop calls `u.neutral()` and `ctl.reset()`, and physics still advances. Nothing counts those sub-steps. A tick where the stack gave nothing for the first three sub-steps and a reference for the last three looks exactly like a fully guided tick to anyone reading `lastRef`.

The guard has the same blind spot. The comment in `fly` already says the guard sees each sub-step's own state, so its recovery latch can change mid-tick. The runtime asks `core.guard.recovering()` once per tick for its status line. That is a single sample taken after the sixth sub-step, so an engagement that starts on sub-step 2 and clears by sub-step 5 never shows up.

I want two plain public fields next to `lastRef`, matching how that field is exposed. `unguidedSteps` counts the sub-steps of the last `integrate` call that had a null reference. `guardEngagedThisTick` is true when the recovery latch was set on at least one sub-step of the last `fly`. Both are overwritten each tick. They describe the tick just flown and accumulate nothing across ticks, just like `lastRef`.

The counter belongs in `integrate`. That is the only place that knows whether a sub-step had a reference, and it is the generic loop, so any `ReferenceSource`, not only the one `fly` builds, gets the count. It is reset to zero before the loop and incremented in the existing `else` branch. The guard flag cannot live there, because `integrate` knows nothing about the guard. It goes into the lambda in `fly`. The flag is cleared before `integrate` runs, and the lambda checks `guard.recovering()` right after `guard.apply` on every sub-step.

I considered changing the `ReferenceSource` interface to return extra status, or having `integrate` take a callback. Either would change a public interface for little gain. Sampling inside the closure already in `fly` keeps every signature as it is. Callers that construct `WingCore`, call `fly` and `guide`, and read `lastRef`, `ctl`, `stack` and `guard` still compile and get the same values. The lambda now has a block body, but it returns the same guarded reference it returned before.

Edge cases. The flag is only maintained by `fly`, so a direct call to `integrate` leaves `guardEngagedThisTick` as the last `fly` set it. The field's comment says "the last fly" so nobody expects otherwise. I am also relying on `guard.apply` updating the latch before it returns, so that `recovering()` read straight after reflects that sub-step. That is probably how the guard works, since the runtime treats `recovering()` as current state, but it still has to be checked. The counter ranges from 0 to 6 because the loop bound is fixed at 6. The `integrate` javadoc must also mention the new field, not only `lastRef`, so it stays accurate.

Two examples. First, a tick whose source returns null on sub-steps 0 to 2 and a reference on 3 to 5. Today `lastRef` is non-null and nothing else records the gap. With the change, `lastRef` is still that last reference and `unguidedSteps` is 3. Second, a tick where the guard latches on sub-step 2 and releases on sub-step 5. Today `guard.recovering()` read after `fly` is false, and that stays so. `guardEngagedThisTick` is now true.

A test should drive `integrate` with a source that returns null on chosen values of k and check that the count matches exactly, including 0 and 6. It should also check that a second tick resets the count rather than adding to it. For the guard, a situation that makes recovery engage and clear inside one tick should leave `recovering()` false and `guardEngagedThisTick` true. A quiet tick should leave the flag false, which confirms the reset at the start of `fly`.

@@ -34,6 +34,17 @@
     public final TerrainGuard guard;
     /** Last reference flown. */
     public WingReference lastRef;
+    /**
+     * Sub-steps of the last {@link #integrate} that had no reference and
+     * so flew neutral controls (0 to 6).
+     */
+    public int unguidedSteps;
+    /**
+     * True when the terrain guard's recovery latch was set on at least one
+     * sub-step of the last {@link #fly}, even if it released again before
+     * the tick ended.
+     */
+    public boolean guardEngagedThisTick;
 
     public WingCore(WingAirframe af, double g, double rho, double energyCostRate) {
         this.af = af;
@@ -60,8 +71,14 @@
         u.gearDown = stack.gearDown();
         u.flap = stack.flap();
         u.brakeCmd = stack.brake();
-        // The guard sees each sub-step's own state, so its recovery latch can change mid-tick.
-        integrate(env, (t, st) -> guard.apply(stack.refAt(t, st, sit), st, sit), tick);
+        guardEngagedThisTick = false;
+        // The guard sees each sub-step's own state, so its recovery latch can change mid-tick;
+        // a latch set on any sub-step is remembered for the whole tick.
+        integrate(env, (t, st) -> {
+            WingReference r = guard.apply(stack.refAt(t, st, sit), st, sit);
+            if (guard.recovering()) guardEngagedThisTick = true;
+            return r;
+        }, tick);
     }
 
     @FunctionalInterface
@@ -73,9 +90,11 @@
      * Integration loop: six 120 Hz sub-steps of the given tick. Each
      * sub-step asks {@code source} for a reference, runs the controller
      * (or neutral controls and a controller reset when there is none),
-     * then the physics. Records {@link #lastRef}.
+     * then the physics. Records {@link #lastRef} and counts the sub-steps
+     * without a reference in {@link #unguidedSteps}.
      */
     public void integrate(WingEnv env, ReferenceSource source, long tick) {
+        unguidedSteps = 0;
         for (int k = 0; k < 6; k++) {
             // Example: tick 10, k 2 gives 62/120 ≈ 0.517 s.
             double t = (6.0 * tick + k) / 120.0;
@@ -83,7 +102,7 @@
             // Holds the last sub-step's reference, which may be null.
             lastRef = r;
             if (r != null) ctl.step(r, s, env, u);
-            else { u.neutral(); ctl.reset(); }
+            else { u.neutral(); ctl.reset(); unguidedSteps++; }
             // Physics advances even with no reference.
             physics.step(s, u, env);
         }
